Pressing a key on this remote screen is handled by seven hand-copied blocks: one for layout key views, one for the extended-key grid and five for the circle's directions. Each repeats the timer-mode pick, the user check, the fast-tap guard, the alternating flag and the send. They have already drifted: the circle debounces before anything else, and the per-key flags only work because doBusiness seeds them up front. Every key, from whichever control, should follow one set of rules, and the first press of a key should work without seeding.

The screen has three ways to press a key. Layout key views land in the default branch of onClick, extended-grid entries go through the lambda handed to IrRemoteExtendKeyAdapter in initializeExtend, and the circle's five directions go through the switch in initCircle. Each path runs the same sequence. In timer mode it builds a TimerConfig with type "1", the key id and a name, posts it sticky and calls finish. Otherwise it returns when user is null, returns on ClickUtils.isFastDoubleClick, reads the key's entry in mBtnClickOddTimesMap, flips it, stores it and calls mRemotePresenter.sendIrcode with the new value.

That sequence is written out seven times. The five circle cases differ only in the enabled flag they test and the RemoteHelper id they send, as the javadoc above initCircle admits. The copies have already drifted. The circle lambda calls isFastDoubleClick before checking the direction's enabled flag and before timer mode, so even a tap on a disabled direction, or a timer pick, uses up the debounce window. onClick and the grid check timer mode first and debounce only on the send path.

The flag handling has drifted too, and that is the more fragile part. The grid lambda seeds its key with false when the map has no entry. The onClick branch and the circle cases instead unbox mBtnClickOddTimesMap.get directly, which only works because doBusiness runs a seeding loop over mViewMap's keys and then seeds the five navigation ids under the condition that a circle exists either by id in the window or in mCircleDirectionView. If a key ever got a click listener without going into mViewMap before that loop, or a circle sat where neither check finds it, the first tap would unbox null and throw.

I want one private method to own the whole press. Given a key id string and the name a timer should record, handleKeyPress(String, String) does exactly what the copies do today. In timer mode it posts the sticky TimerConfig and finishes. Otherwise it requires a user, applies the fast-tap guard, flips the flag and sends. For the flag it reads the map entry as a Boolean and treats a missing entry as false, so the first press of any key sends true with or without seeding. That is the same result the grid's explicit seeding gives today.

Layout keys and circle directions are identified by an int from RemoteHelper, and their timer name comes from getString(RemoteHelper.btnDescribe.get(id)). Today that lookup only happens inside the timer branch. If I computed it eagerly for every send, a key id with no description entry could start failing outside timer mode. So I add a small overload, handleKeyPress(int), that resolves the name only when isTimerMode is set and passes null otherwise, then delegates. The grid passes key.getDisplayName() directly, as it does now. The navigation ids are probably ints like the layout ids, since the current code already passes them to btnDescribe.get and String.valueOf the same way irKeyId is passed.

I considered keeping doBusiness's seeding loop and only folding the send paths together. Once the helper seeds lazily, though, the loop and its navigation-id block do nothing except keep the old coupling between where circles live and whether taps work. So I drop them and leave a one-line comment after initLayoutClick saying why no seeding is needed. mBtnClickOddTimesMap is still created in doBusiness before any view can be tapped, so the map itself is never null when a press arrives. The field comment on mBtnClickOddTimesMap should now say that entries start false on a key's first press.

Another option was to keep the debounce at the top of the circle lambda and also call the helper. That would be wrong: the helper calls isFastDoubleClick again right after, and that second call would very likely report a fast repeat and swallow every circle send. So the lambda's own debounce goes, and the circle follows the same order as every other key. The one visible difference is that timer-mode picks and taps on disabled directions no longer consume the debounce window. A timer pick finishes the screen anyway, and a disabled direction does nothing, so I accept that and name it in the reasoning rather than the task.

The circle switch keeps its per-direction enabled checks: upKeyEnabled, downKeyEnabled, leftKeyEnabled, rightKeyEnabled and okKeyEnabled still gate each case, so taps before initViewEnabled has run stay ignored. Each case shrinks to one guarded call. The javadoc above initCircle currently describes the cases as differing only in id and flag. I reword it to say that each direction acts once enabled and then goes through the shared press handling.

In onClick's default branch the lookup of irKeyId through RemoteHelper.btnLayoutIdToId and the irKeyId != 0 test stay. Only the body becomes handleKeyPress(irKeyId). The comment there about timer mode being checked before the user and debounce checks moves into the helper's javadoc, where it is still true. In the grid lambda, the null-remote-id branch becomes one call. The remote-id-0 branch that opens IRConditionExtendKeyActivity stays exactly as it is, including its timer-mode early return.

A concrete run: a TV remote in normal mode with a stored user, where the server lists key "30" and it sits in mViewMap. Today doBusiness seeds "30" to false, the first tap reads false and sends true, and the second sends false. With the new code nothing is seeded. The first tap finds no entry, treats it as false and sends true, and the second tap reads true and sends false. The values on the wire are identical.

A second run: timer mode, circle present and okKeyEnabled true after the key list arrives. Today the tap first passes isFastDoubleClick, then builds a TimerConfig with type "1", id String.valueOf(RemoteHelper.OK_ID) and name getString(RemoteHelper.btnDescribe.get(RemoteHelper.OK_ID)), posts it sticky and finishes. With the new code the same TimerConfig is posted and the screen finishes, without the debounce call first. If user is null in timer mode, both versions still post the config, because timer mode is checked before the user.

Edge cases. An extended key whose id also appears in mViewMap shares one flag string with the layout view, today and after the change, because both paths key the map by the same decimal string. The "+/-" entry with remote id 0 never reaches the helper. With no stored user, every non-timer press returns before touching the map, so no entry is created. The order of TimerConfig setter calls changes in some paths. The setters probably just store fields, so the posted object is the same.

Nothing else needs to change. The class header still describes the behaviour correctly: each send flips the pressed key's flag, and a timer-mode tap posts a sticky TimerConfig and closes the screen. A test should pin down several things. The first press of a key with no entry sends true and later presses alternate. A timer-mode press from each of the three sources posts a TimerConfig with type "1", the right id and the expected name, then finishes without needing a user. Disabled circle directions send nothing. A fast repeat is suppressed on the send path for circle, grid and layout keys alike.

@@ -92,7 +92,8 @@
     RelativeLayout rllConditionBottomBar;
     @BindView(R.id.btn_toolbar_more)
     AppCompatImageView btnToolbarBack2;
-    // Per key: toggled on every send and passed along with the IR code
+    // Per key: toggled on every send and passed along with the IR code; a key with no entry yet
+    // counts as false, so its first press sends true
     private Map<String, Boolean> mBtnClickOddTimesMap;
     /**
      * Maps a key id, as a decimal string, to the view that sends it; filled by initializeClick and
@@ -281,21 +282,7 @@
 
         // Runs after the stub and the tabs are built so that the window walk sees their views.
         initLayoutClick();
-
-        // Each toggle unboxes map.get(id), so every registered key must be seeded false here
-        // before its first tap; the extended grid seeds its own keys when they are first pressed.
-        for (String key : mViewMap.keySet()) {
-            mBtnClickOddTimesMap.put(key, false);
-        }
-        // Navigation keys live in the circle view rather than in mViewMap, so they are seeded
-        // separately whenever a circle exists, whether in the stub layout or in the tab menu page.
-        if (findViewById(R.id.circle_direction_template_control) != null || mCircleDirectionView != null) {
-            mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_UP_ID), false);
-            mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID), false);
-            mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID), false);
-            mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID), false);
-            mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.OK_ID), false);
-        }
+        // No key needs seeding here: handleKeyPress treats a key with no flag yet as false.
     }
 
     /**
@@ -367,30 +354,8 @@
             // A key with no remote id is sent as an IR key; a remote id of 0 opens
             // IRConditionExtendKeyActivity instead, except in timer mode.
             if (key.getRemoteId() == null) {
-                if (isTimerMode) {
-                    TimerConfig timerConfig = new TimerConfig();
-                    timerConfig.setRemoteKeyId(key.getId());
-                    timerConfig.setRemoteKeyName(key.getDisplayName());
-                    timerConfig.setType("1");
-                    // Posted sticky so that subscribers registering after this screen finishes
-                    // still receive it.
-                    EventBus.getDefault().postSticky(timerConfig);
-                    finish();
-                    return;
-                }
-                if (user == null) return;
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Extended keys are not in mViewMap, so each is seeded false on its first press;
-                // for example, the first press reads false and sends true, the second sends false
-                // and the third true.
-                if (!mBtnClickOddTimesMap.containsKey(key.getId())) {
-                    mBtnClickOddTimesMap.put(key.getId(), false);
-                }
-                boolean currentIsEven = !mBtnClickOddTimesMap.get(key.getId());
-                mBtnClickOddTimesMap.put(key.getId(), currentIsEven);
-                mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), key.getId(), false, currentIsEven), UserManage.getUserToken());
+                // Extended keys are named by their display name for a timer.
+                handleKeyPress(key.getId(), key.getDisplayName());
             } else if (key.getRemoteId() == 0) {
                 if (isTimerMode) return;
                 Bundle bundle = new Bundle();
@@ -434,103 +399,35 @@
 
     /**
      * Wires the five directions of a circle control; each acts only once initViewEnabled has found
-     * that key in the server's list, and the cases differ only in the key id and the flag they
-     * test.
+     * that key in the server's list, and then goes through handleKeyPress like any other key.
      */
     private void initCircle(CircleDirectionView circleDirectionView) {
         if (circleDirectionView == null) return;
         circleDirectionView.setOnClickMenuListener((view, clickType) -> {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
             switch (clickType) {
                 case UP:
-                    // Timer mode is checked before the user, so a direction can be picked for a
-                    // timer with no stored user.
                     if (upKeyEnabled) {
-                        if (isTimerMode) {
-                            TimerConfig config = new TimerConfig();
-                            config.setType("1");
-                            config.setRemoteKeyId(String.valueOf(RemoteHelper.NAVIGATE_UP_ID));
-                            config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(RemoteHelper.NAVIGATE_UP_ID)));
-                            EventBus.getDefault().postSticky(config);
-                            finish();
-                            return;
-                        }
-                        if (user == null) return;
-                        // Reads the flag seeded in doBusiness, flips it and sends the new value
-                        // along with the code.
-                        boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(RemoteHelper.NAVIGATE_UP_ID));
-                        mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_UP_ID), currentIsEven);
-                        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(RemoteHelper.NAVIGATE_UP_ID), false, currentIsEven), UserManage.getUserToken());
+                        handleKeyPress(RemoteHelper.NAVIGATE_UP_ID);
                     }
                     break;
                 case DOWN:
                     if (downKeyEnabled) {
-                        if (isTimerMode) {
-                            TimerConfig config = new TimerConfig();
-                            config.setType("1");
-                            config.setRemoteKeyId(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID));
-                            config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(RemoteHelper.NAVIGATE_DOWN_ID)));
-                            EventBus.getDefault().postSticky(config);
-                            finish();
-                            return;
-                        }
-                        if (user == null) return;
-                        boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID));
-                        mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID), currentIsEven);
-                        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID), false, currentIsEven), UserManage.getUserToken());
+                        handleKeyPress(RemoteHelper.NAVIGATE_DOWN_ID);
                     }
                     break;
                 case LEFT:
                     if (leftKeyEnabled) {
-                        if (isTimerMode) {
-                            TimerConfig config = new TimerConfig();
-                            config.setType("1");
-                            config.setRemoteKeyId(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID));
-                            config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(RemoteHelper.NAVIGATE_LEFT_ID)));
-                            EventBus.getDefault().postSticky(config);
-                            finish();
-                            return;
-                        }
-                        if (user == null) return;
-                        boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID));
-                        mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID), currentIsEven);
-                        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID), false, currentIsEven), UserManage.getUserToken());
+                        handleKeyPress(RemoteHelper.NAVIGATE_LEFT_ID);
                     }
                     break;
                 case RIGHT:
                     if (rightKeyEnabled) {
-                        if (isTimerMode) {
-                            TimerConfig config = new TimerConfig();
-                            config.setType("1");
-                            config.setRemoteKeyId(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID));
-                            config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(RemoteHelper.NAVIGATE_RIGHT_ID)));
-                            EventBus.getDefault().postSticky(config);
-                            finish();
-                            return;
-                        }
-                        if (user == null) return;
-                        boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID));
-                        mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID), currentIsEven);
-                        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID), false, currentIsEven), UserManage.getUserToken());
+                        handleKeyPress(RemoteHelper.NAVIGATE_RIGHT_ID);
                     }
                     break;
                 case CENTER:
                     if (okKeyEnabled) {
-                        if (isTimerMode) {
-                            TimerConfig config = new TimerConfig();
-                            config.setType("1");
-                            config.setRemoteKeyId(String.valueOf(RemoteHelper.OK_ID));
-                            config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(RemoteHelper.OK_ID)));
-                            EventBus.getDefault().postSticky(config);
-                            finish();
-                            return;
-                        }
-                        if (user == null) return;
-                        boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(RemoteHelper.OK_ID));
-                        mBtnClickOddTimesMap.put(String.valueOf(RemoteHelper.OK_ID), currentIsEven);
-                        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(RemoteHelper.OK_ID), false, currentIsEven), UserManage.getUserToken());
+                        handleKeyPress(RemoteHelper.OK_ID);
                     }
                     break;
             }
@@ -593,29 +490,50 @@
                 int layoutId = v.getId();
                 int irKeyId = RemoteHelper.btnLayoutIdToId.get(layoutId);
                 if (irKeyId != 0) {
-                    // Timer mode is checked before the user and debounce checks, so picking a key
-                    // for a timer needs neither.
-                    if (isTimerMode) {
-                        TimerConfig config = new TimerConfig();
-                        config.setRemoteKeyId(String.valueOf(irKeyId));
-                        config.setType("1");
-                        config.setRemoteKeyName(getString(RemoteHelper.btnDescribe.get(irKeyId)));
-                        EventBus.getDefault().postSticky(config);
-                        finish();
-                        return;
-                    }
-                    if (user == null) return;
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // For example, after seeding, the first tap of a key reads false and sends
-                    // true, and the next sends false.
-                    boolean currentIsEven = !mBtnClickOddTimesMap.get(String.valueOf(irKeyId));
-                    mBtnClickOddTimesMap.put(String.valueOf(irKeyId), currentIsEven);
-                    mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), String.valueOf(irKeyId), false, currentIsEven), UserManage.getUserToken());
+                    handleKeyPress(irKeyId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a press of a layout key or circle direction by its RemoteHelper id; the key's
+     * description is looked up only in timer mode, where it names the key in the TimerConfig.
+     */
+    private void handleKeyPress(int irKeyId) {
+        String keyName = isTimerMode ? getString(RemoteHelper.btnDescribe.get(irKeyId)) : null;
+        handleKeyPress(String.valueOf(irKeyId), keyName);
+    }
+
+    /**
+     * Handles a press of any key, whether a layout view, a circle direction or an extended-grid
+     * entry. Timer mode is checked before the user and debounce checks, so picking a key for a
+     * timer needs neither: it posts a sticky TimerConfig naming the key and closes the screen.
+     * Otherwise, once a user is stored and the tap is not a fast repeat, it flips the key's flag
+     * and sends the code with the new value.
+     */
+    private void handleKeyPress(String keyId, String keyName) {
+        if (isTimerMode) {
+            TimerConfig config = new TimerConfig();
+            config.setType("1");
+            config.setRemoteKeyId(keyId);
+            config.setRemoteKeyName(keyName);
+            // Posted sticky so that subscribers registering after this screen finishes still
+            // receive it.
+            EventBus.getDefault().postSticky(config);
+            finish();
+            return;
+        }
+        if (user == null) return;
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A key with no flag yet counts as false; for example, the first press reads false and
+        // sends true, the second sends false and the third true.
+        Boolean lastSent = mBtnClickOddTimesMap.get(keyId);
+        boolean currentIsEven = lastSent == null || !lastSent;
+        mBtnClickOddTimesMap.put(keyId, currentIsEven);
+        mRemotePresenter.sendIrcode(RemoteManage.ParameterJson.sendIrcode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), keyId, false, currentIsEven), UserManage.getUserToken());
     }
 
     private void initLayoutClick() {
